blockingGetAuthToken retries only when the request to AccountManager throws. If the request succeeds but the token is blank or isn't of the form "a,b", the caller gets an empty string straight away and the bad token stays valid as far as AccountManager knows, so the next call is likely to get the same one again. A token that can't be used should be invalidated and requested once more within the same call, still with at most two requests. If the second answer asks for user interaction, the callback should receive that intent. Usable tokens, missing tokens and answers that already carry an intent should behave as they do now.

The loop in blockingGetAuthToken allows two attempts, but what ends it is the absence of an exception. As soon as getAuthToken(...).result returns and the log line is written, the code reaches break, whatever KEY_AUTHTOKEN contained. The token is judged only after the loop, where takeIf(CharSequence::isNotBlank) and ExtendedAuthToken.parse turn a blank or malformed string into "". By then no attempt is left to use.

That matters because of how AccountManager works. It can keep a token for an account and type and hand the same one out until somebody invalidates it. The catch branch relies on this: it calls invalidateAuthToken2 so that the retry really asks again. A malformed token is the case where invalidation helps most, since the stored value itself is the problem, yet that path invalidates nothing.

Take an account whose stored token is "abc", with no comma. Under the present lines the first attempt puts "abc" in authTokenMap, logs and breaks. After the loop the parse fails, extToken is "" and the caller gets "". The second attempt never runs, and the next call probably receives "abc" again. With the new lines "abc" is recognised as unusable inside the loop, invalidated, and requested again. If the second answer is "abc,xyz", the caller gets "abc" as the parsed first part, and the map holds "abc,xyz".

For a token that is good from the start, nothing changes. With "abc,xyz" on the first attempt, the present code breaks and returns "abc", and the new code parses it in the loop, finds it not blank, breaks and returns "abc" after one request. This is the ordinary path, so it must not cost an extra round trip.

The main decision is therefore to judge the token inside the loop. extToken becomes the variable that survives the loop in place of the raw token, and each answer is parsed as soon as it arrives. I considered keeping the parse after the loop and adding a second fetch there, but that would duplicate the request and make the limit of two attempts hard to see. One loop with one limit covers both kinds of failure.

Putting all of this inside the existing try block would make it long, and it would also swallow anything that ExtendedAuthToken.parse might throw, which today goes to the caller because the parse sits outside the try. So I want the try to cover only the request, the caching and the logging of the result, as it does now. Moving those steps into a private function, requestAuthToken, does that: the loop calls it inside the try, the catch branch ends with continue, and the parse follows the try.

requestAuthToken has to return two values, the raw token and the intent, and either can be null. A small private class, TokenResult, names them both. A Pair would work, but first and second say nothing at the point of use. Returning the Bundle would mean reading its keys outside the try, where a failure to read them would no longer be retried as it is today.

Not every answer without a usable token deserves a second request. If KEY_AUTHTOKEN is null, there is no token to invalidate, so asking again would most likely bring the same answer. If KEY_INTENT is present, AccountManager is saying that the user must act, and a silent retry can't replace that. Both cases break after the first answer, as they do today. An answer with both an intent and a malformed token also stops there, and the existing check after the loop still sees a blank extToken and a non-null startActivityIntent.

A blank token is different from a null one. For "" or a few spaces, AccountManager did return a value and may be storing it, so the new code treats it like any other unusable token: it passes exactly that string to invalidateAuthToken2 and asks again. I pass the raw token that was just received and not the result of getCachedAuthToken, because another thread may have replaced the map entry for the same type in the meantime.

The combinations over two attempts need care. If the first token is malformed and the second request throws, the catch branch runs as before, extToken is still blank and the loop ends. If the second answer is a null token with an intent, startActivityIntent is set from that answer and the code after the loop goes on to the callback. Callers will notice this one: TeamUpgradePlanServer passes a callback that starts an activity, so a sign-in screen can now appear where the call used to return "" quietly. That is the right result, because it gives the user a way out of the bad state.

When both attempts bring back unusable tokens, the second token is invalidated too, although this call makes no further request. That matches the catch branch, which also invalidates after a failed last attempt, and it means that the next call doesn't start with a token already known to be bad. The cost of the new behaviour is one more blocking request in the malformed case, so that call can take longer. The limit stays at two.

I keep storing every non-null token in authTokenMap, even one that turns out to be unusable. Callers such as UpgradeClient pass getCachedAuthToken(serviceId) to invalidateAuthToken2, so the map has to go on holding the last token received. Filtering it would leave an older token there and change what they invalidate. The containsKey and replace branches can become a single indexed assignment under the same lock, since both branches store the same value. The comment on the map should say that unusable tokens are in it too.

Two points outside these lines still have to be checked. invalidateAuthToken2 is probably safe to call from the loop without its own guard, given that the catch branch already calls it without one. The account's authenticator might also keep its own store of tokens, in which case invalidating may not force a fresh one. The second attempt would then be wasted, but the result would be the same "" as today.

A test should use a fake authenticator that returns scripted answers. "abc" followed by "abc,xyz" should return "abc" after two requests, with "abc" invalidated in between. "abc,xyz" alone should take one request, and a null token without an intent should also take one and return "". A malformed token followed by an intent should hand that intent to the callback once. Two malformed answers should return "" after exactly two requests, with both tokens invalidated. A request that throws and is followed by a good token should still return the parsed part, which pins down the retry that exists already.

@@ -1,8 +1,9 @@
 /*
  * Fetches an auth token for the first account of a fixed type through AccountManager, blocking the
  * calling thread until it answers. Each token it obtains is cached per token type in a shared map.
- * getCachedAuthToken reads that map, and when a fetch throws, the cached token is invalidated
- * before the single retry. The caller gets only the first comma-separated part of the token, via
+ * getCachedAuthToken reads that map. When a fetch throws, or returns a token that is blank or
+ * doesn't parse, the token is invalidated before the single retry. The caller gets only the first
+ * comma-separated part of the token, via
  * ExtendedAuthToken.parse, or an empty string. When no usable token comes back but AccountManager
  * returns an intent for user interaction, that intent goes to the optional callback on the main
  * thread.
@@ -31,8 +32,9 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Returns "" when there is no account, when both attempts throw, or when the token doesn't
-     * parse; for example, a raw token "abc,xyz" yields "abc".
+     * Returns "" when there is no account or when no attempt brings back a usable token. A raw
+     * token "abc,xyz" yields "abc"; a raw token "abc" doesn't parse, so it is invalidated and
+     * requested once more.
      */
     fun blockingGetAuthToken(
         context: Context,
@@ -42,44 +44,15 @@
         Log.i(TAG, "blockingGetAuthToken")
         val applicationContext = context.applicationContext
         val account = getAccount(context)
-        var token: String? = null
+        var extToken = ""
         var startActivityIntent: Intent? = null
         if (account != null) {
             Log.i(TAG, "blockingGetAuthToken, get")
-            // At most two attempts; a failed attempt invalidates the cached token before retrying
+            // At most two attempts; one that throws or brings back an unusable token invalidates
+            // the token before retrying
             for (attempt in 1..2) {
-                try {
-                    // With notifyAuthFailure set to false, AccountManager puts a KEY_INTENT in the
-                    // result instead of posting a notification when the user must act; result
-                    // blocks until the request finishes.
-                    AccountManager.get(applicationContext).getAuthToken(
-                        account,
-                        authTokenType,
-                        null,
-                        false,
-                        null,
-                        null,
-                    ).result.apply {
-                        token = getString(KEY_AUTHTOKEN)
-                        startActivityIntent = getParcelable(KEY_INTENT)
-                        token?.apply {
-                            // Locked because every caller of this object shares the map, possibly
-                            // from several threads.
-                            synchronized(authTokenMap) {
-                                if (!authTokenMap.containsKey(authTokenType)) {
-                                    authTokenMap[authTokenType] = this
-                                } else {
-                                    authTokenMap.replace(authTokenType, this)
-                                }
-                            }
-                        }
-                    }
-                    Log.i(
-                        TAG,
-                        "blockingGetAuthToken, get, authTokenType=$authTokenType, " +
-                                "encryptStr token=${SecurityUtils.encryptStr(token)}, intent=$startActivityIntent"
-                    )
-                    break
+                val result = try {
+                    requestAuthToken(applicationContext, account, authTokenType)
                 } catch (throwable: Throwable) {
                     Log.e(
                         TAG,
@@ -92,12 +65,23 @@
                         applicationContext,
                         getCachedAuthToken(authTokenType),
                     )
+                    continue
                 }
+                val rawToken = result.rawToken
+                startActivityIntent = result.startActivityIntent
+                // A blank token and a token not of the form "a,b" both collapse to "".
+                extToken = rawToken?.takeIf(CharSequence::isNotBlank)
+                    ?.let { ExtendedAuthToken.parse(it) }?.authToken ?: ""
+                // Without a token there is nothing to invalidate, and an intent means that the
+                // user must act, so a second request would not help in either case.
+                if (extToken.isNotBlank() || rawToken == null || startActivityIntent != null) {
+                    break
+                }
+                Log.w(TAG, "blockingGetAuthToken, unusable token, authTokenType=$authTokenType")
+                // Done after the last attempt too, so that the next call doesn't get this token.
+                invalidateAuthToken2(applicationContext, rawToken)
             }
         }
-        // A blank token and a token not of the form "a,b" both collapse to "".
-        val extToken = token?.takeIf(CharSequence::isNotBlank)
-            ?.let { ExtendedAuthToken.parse(it) }?.authToken ?: ""
         if (extToken.isBlank() && startActivityIntent != null) {
             Log.w(TAG, "blockingGetAuthToken, startActivity, intent=$startActivityIntent")
             // Posted rather than invoked directly so that it runs on the main thread; a null
@@ -111,6 +95,44 @@
             "blockingGetAuthToken, encryptStr extToken=${SecurityUtils.encryptStr(extToken)}"
         )
         return extToken
+    }
+
+    /** One answer from AccountManager; either part can be null. */
+    private class TokenResult(val rawToken: String?, val startActivityIntent: Intent?)
+
+    /**
+     * Makes a single request and caches the raw token it returns, usable or not. Exceptions go to
+     * the caller, which decides whether to retry.
+     */
+    private fun requestAuthToken(
+        applicationContext: Context,
+        account: Account,
+        @AuthTokenType authTokenType: String,
+    ): TokenResult {
+        // With notifyAuthFailure set to false, AccountManager puts a KEY_INTENT in the result
+        // instead of posting a notification when the user must act; result blocks until the
+        // request finishes.
+        val bundle = AccountManager.get(applicationContext).getAuthToken(
+            account,
+            authTokenType,
+            null,
+            false,
+            null,
+            null,
+        ).result
+        val rawToken: String? = bundle.getString(KEY_AUTHTOKEN)
+        val startActivityIntent: Intent? = bundle.getParcelable(KEY_INTENT)
+        if (rawToken != null) {
+            // Locked because every caller of this object shares the map, possibly from several
+            // threads.
+            synchronized(authTokenMap) { authTokenMap[authTokenType] = rawToken }
+        }
+        Log.i(
+            TAG,
+            "blockingGetAuthToken, get, authTokenType=$authTokenType, " +
+                    "encryptStr token=${SecurityUtils.encryptStr(rawToken)}, intent=$startActivityIntent"
+        )
+        return TokenResult(rawToken, startActivityIntent)
     }
 
     fun getAccount(context: Context): Account? {
@@ -146,7 +168,8 @@
     }
 
     /**
-     * Keyed by auth token type; it holds the full raw token string, not the parsed part.
+     * Keyed by auth token type; it holds the full raw token string, not the parsed part. A token
+     * that turned out to be unusable stays here too, until a later fetch replaces it.
      */
     private val authTokenMap: HashMap<String, String> = HashMap()
 }
